The BLEST enchantment only does something at levels 1, 2 and 3. A weapon with BLEST IV or higher, which commands, loot tables or other mods can produce, passes the enchantment check and then adds nothing. A higher level is therefore strictly worse than level 3. The bonus should keep growing with level in the same steps, 2 per level starting at 4 for level 1, so that existing levels behave exactly as today.

Each of the eight mob checks also repeats the same level ladder. This makes the rule easy to get out of step between mobs when it changes again.

Today the private execute method tests the target against eight Nether mob classes in turn. Each block does the same work. It has a gate that asks EnchantmentHelper.m_44843_ whether the attacker's main-hand stack carries BLEST at a nonzero level. Inside the gate are three branches that read the level again through getEnchantmentLevel and compare it with 1, 2 and 3. The matching branch calls m_6469_ with a fresh damage source and the literal 4, 6 or 8.

The weakness is in the gate and the branches together. The gate accepts any nonzero level, but only the three literal comparisons lead to damage. A level of 4 or more gets through the gate, fails all three equality tests and falls out of the block with no bonus. The javadoc says this outright: levels above 3 match no branch and add nothing. For a player, an item with a higher enchantment level is weaker against these mobs than a BLEST III item. That is the opposite of what the number on the tooltip suggests.

The amounts already follow a pattern: 4, 6, 8, which is 2 plus 2 per level. A comment in the Blaze block even points out that they rise by 2 per level and are literals, so a new level needs its own branch in all eight blocks. I want the formula itself in the code, not another rung on the ladder. Adding a level 4 branch would only move the cliff from 3 to 4, and it would need copying eight times.

My plan is to read the BLEST level once, near the top of execute, right after the existing null checks on entity and sourceentity. I read it from the same expression the file uses everywhere: the main hand of sourceentity when it is a LivingEntity, otherwise ItemStack.f_41583_. If that level is zero or below I return straight away. Otherwise I compute the bonus as 2 plus 2 times the level and store it in a float, since m_6469_ takes a float amount. Each of the eight mob blocks then shrinks to a plain instanceof test and a single m_6469_ call with that bonus.

I keep the eight separate if statements instead of folding them into one combined instanceof chain. The javadoc promises that a mob matching several listed types is hit once per match. That is observable behaviour, and combining the tests would quietly change it. In vanilla none of these classes extend each other, so it rarely matters. A modded subclass could still match two tests, though, and I do not want this work to change how often it is hit.

The early return for a level of zero or less matches what happens now. With level 0 the old gate fails in every block. With a negative level, which a hand-edited tag could in principle hold, the old gate passes because the value is nonzero, but none of the equality branches match, so nothing happens. Returning early for anything at or below zero gives the same result in both cases. It also avoids a negative or zero bonus, which would otherwise reach m_6469_ as a meaningless amount.

The old code reads the level two ways: EnchantmentHelper.m_44843_ in the gate and the stack's own getEnchantmentLevel in the branches. With Forge these probably return the same value, since the helper most likely delegates to the stack. I use m_44843_ alone, because the gate already relies on it to decide whether anything happens at all. If the two ever disagreed, the old code could pass the gate and then apply no bonus. Using one reading removes that possibility and never produces a bonus the old gate would have refused.

Now two worked examples. First, a BLEST II sword strikes a Piglin. Today the Piglin gate sees 2, which is not 0. The == 1 test fails, the == 2 test matches, and m_6469_ is called with 6. Under the new lines the level read is 2, the bonus is 2 plus 4, which is 6, and the Piglin block calls m_6469_ with 6.0. Levels 1 and 3 likewise still give 4 and 8.

Second, a BLEST V sword strikes a Blaze. Today the Blaze gate sees 5 and passes, then 5 fails the == 1, == 2 and == 3 tests, so the Blaze takes only the normal hit. Under the new lines the bonus is 2 plus 10, which is 12, and the Blaze block applies it. This is exactly the gap the task describes.

I do not cap the bonus. Enchantment levels written through commands can be large, and a level 255 item would add 512 per hit. That is consistent with how the level is meant to read, and whoever hands out such an item presumably wants that. If a cap turns out to be needed later, it is one expression in one place instead of eight. The int arithmetic cannot overflow for any level an enchantment tag can realistically hold, and widening to float is exact for these sizes.

Several comments become false or stale and have to be rewritten alongside the code. The class header calls the bonus fixed. The execute javadoc states that levels above 3 add nothing. The Blaze block explains the literal amounts and the need for a branch per level. The Piglin comment repeats the rule as 4, 6 or 8. The Hoglin comment describes each block as repeating the nonzero gate and the three-way test. The comment about the damage call re-entering the handler through LivingAttackEvent stays true, because the damage source still has no causing entity, so I move it up next to the first remaining call. The note that a non-LivingEntity source is tested against ItemStack.f_41583_ moves up to where the level is now read. The Wither boss comment says it takes 8 at level 3, which is still true. The magma cube remark about split cubes getting the bonus again stays accurate and moves above its simplified block.

Callers are unaffected. The public execute overload and onEntityAttacked keep their signatures and still pass through the same private method. The handler still saves and restores f_19802_ around the call, and the re-entry from the bonus hit still ends at the sourceentity null check. Which mobs are affected, and how often each matching type is hit, stay the same.

A test should pin down the table at both ends. Levels 1, 2 and 3 against any listed mob must still deal 4, 6 and 8 of bonus. Level 4 must deal 10, and a higher level such as 5 must deal 12. An unenchanted weapon must deal no bonus, and an unlisted mob such as a plain skeleton must take none at any level. One further check is worthwhile: after a BLEST hit the target's hurt cooldown is the value it had before the handler ran. That shows the single bonus call per matching type still sits inside the save and restore as before.

@@ -3,7 +3,7 @@
  * item carries the BLEST enchantment. The Forge handler catches each LivingAttackEvent, saves the
  * target's hurt cooldown, runs the shared logic with the target and attacker, then restores the
  * cooldown. The shared logic tests the target against eight mob types in turn. For each match it
- * deals a fixed bonus chosen by enchantment level, through a fresh damage source with no causing
+ * deals a bonus that grows with enchantment level, through a fresh damage source with no causing
  * entity. That bonus hit raises another attack event, which this same handler sees and ignores
  * because its attacker is null.
  */
@@ -64,8 +64,9 @@
 
 	/**
 	 * Adds extra damage to the listed Nether mobs when the attacker's main-hand item carries
-	 * BLEST. Bonus is 4, 6 or 8 for levels 1, 2 and 3, however worn the held item is. Levels
-	 * above 3 match no branch and add nothing.
+	 * BLEST. The bonus is 2 plus 2 per level, so levels 1, 2 and 3 give 4, 6 and 8 and every
+	 * higher level adds 2 more, however worn the held item is. A level of zero or below adds
+	 * nothing.
 	 * Each listed type is tested separately, so a mob matching several types would be hit once per
 	 * match.
 	 */
@@ -73,170 +74,63 @@
 		// Damage with no attacking entity arrives with a null sourceentity and adds nothing.
 		if (entity == null || sourceentity == null)
 			return;
-		// The gate asks EnchantmentHelper for the BLEST level, and the branches then ask the stack
-		// again through getEnchantmentLevel. A source that is not a LivingEntity is tested against
-		// ItemStack.f_41583_ rather than a held item. Any subclass of Blaze would also match,
-		// since the test is instanceof.
-		if (entity instanceof Blaze
-				&& EnchantmentHelper.m_44843_((AdventuremodModEnchantments.BLEST.get()),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 1) {
-				// This damage call starts a new attack on the same target, which fires
-				// LivingAttackEvent again and re-enters this handler; its source has no
-				// causing entity, so the re-entry returns at once.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						4);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 2) {
-				// Example: a BLEST II weapon striking a Blaze passes the nonzero gate, fails the
-				// == 1 test and lands here, hurting for 6 on top of the normal hit.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						6);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 3) {
-				// The amounts rise by 2 per level, starting at 4 for level 1; they are literals,
-				// so a new level needs its own branch in all eight blocks.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						8);
-			}
+		// The BLEST level is read once, from the attacker's main-hand item. A source that is not a
+		// LivingEntity is tested against ItemStack.f_41583_ rather than a held item.
+		int _blestLevel = EnchantmentHelper.m_44843_((AdventuremodModEnchantments.BLEST.get()),
+				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		if (_blestLevel <= 0)
+			return;
+		// Rises by 2 per level with no upper bound, starting at 4 for level 1.
+		float _bonus = 2 + 2 * _blestLevel;
+		// Any subclass of Blaze would also match, since the test is instanceof. This damage call
+		// starts a new attack on the same target, which fires LivingAttackEvent again and
+		// re-enters this handler; its source has no causing entity, so the re-entry returns at once.
+		if (entity instanceof Blaze) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+					_bonus);
 		}
-		// Same level-to-bonus rule as for Blaze: 4, 6 or 8.
-		if (entity instanceof Piglin
-				&& EnchantmentHelper.m_44843_((AdventuremodModEnchantments.BLEST.get()),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						4);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						6);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 3) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						8);
-			}
+		// Same level-to-bonus rule as for Blaze.
+		if (entity instanceof Piglin) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+					_bonus);
 		}
 		// PiglinBrute gets its own block; in vanilla it is not a subclass of Piglin, so a brute
 		// matches this block only, not the one above.
-		if (entity instanceof PiglinBrute
-				&& EnchantmentHelper.m_44843_((AdventuremodModEnchantments.BLEST.get()),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						4);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						6);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 3) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						8);
-			}
+		if (entity instanceof PiglinBrute) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+					_bonus);
 		}
 		// ZombifiedPiglin is tested by its own class, so other zombies get no bonus, while any
 		// subclass of it still would.
-		if (entity instanceof ZombifiedPiglin
-				&& EnchantmentHelper.m_44843_((AdventuremodModEnchantments.BLEST.get()),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						4);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						6);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 3) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						8);
-			}
+		if (entity instanceof ZombifiedPiglin) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+					_bonus);
 		}
 		// Only magma cubes are listed; ordinary slimes, which MagmaCube extends in vanilla, fail
-		// this instanceof and take no bonus.
-		if (entity instanceof MagmaCube
-				&& EnchantmentHelper.m_44843_((AdventuremodModEnchantments.BLEST.get()),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Split magma cubes are separate entities, so each smaller cube gets the bonus again
-			// when struck.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						4);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						6);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 3) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						8);
-			}
+		// this instanceof and take no bonus. Split magma cubes are separate entities, so each
+		// smaller cube gets the bonus again when struck.
+		if (entity instanceof MagmaCube) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+					_bonus);
 		}
 		// Wither skeletons match here; plain skeletons, which share a parent class with them but
 		// are not WitherSkeleton, do not.
-		if (entity instanceof WitherSkeleton
-				&& EnchantmentHelper.m_44843_((AdventuremodModEnchantments.BLEST.get()),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						4);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						6);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 3) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						8);
-			}
+		if (entity instanceof WitherSkeleton) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+					_bonus);
 		}
 		// The Wither boss is sent the same flat amount as the smaller mobs, for example 8 at level
 		// 3, whatever its remaining health.
-		if (entity instanceof WitherBoss
-				&& EnchantmentHelper.m_44843_((AdventuremodModEnchantments.BLEST.get()),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						4);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						6);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 3) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						8);
-			}
+		if (entity instanceof WitherBoss) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+					_bonus);
 		}
 		// Hoglins are the last type tested; a zoglin is a separate class in vanilla, not a Hoglin,
-		// so it is not matched.
-		if (entity instanceof Hoglin
-				&& EnchantmentHelper.m_44843_((AdventuremodModEnchantments.BLEST.get()),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Each block repeats the full nonzero gate and the three-way level test; adding a mob
-			// type means copying one whole block, with the damage-type lookup and amounts
-			// unchanged.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						4);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						6);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AdventuremodModEnchantments.BLEST.get()) == 3) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						8);
-			}
+		// so it is not matched. Adding a mob type means copying one of these blocks; the level
+		// and bonus are already worked out above.
+		if (entity instanceof Hoglin) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+					_bonus);
 		}
 	}
 }
